ExtraBundleInfo can carry exactly one named string, with an optional address. A screen that has to hand over a second or third string has no place for it, so it must overload the one name and value or pass a separate object alongside. Let one instance carry any number of further named strings, which can be set, looked up by name and listed in a stable order, and which survive the trip through a Parcel. A null name should be refused when setting. Existing constructors, fields, getters and setters must behave exactly as they do today.

The class holds three things: extraName, extraValue and an AddressInfo. That is a fixed shape, and the header comment says so outright: one named string extra plus an optional address. The Parcel constructor reads a string, a string and a parcelable, and writeToParcel writes the same three in the same order. Anything else a component wants to send has nowhere to go.

The squeeze already shows in how the pair is used. The presenter takes extraName as the entity card flag and extraValue as the address type, comparing the latter with "1" and "2" to decide whether the address is the company one or the home one. Both slots of the single pair are therefore spoken for in that flow, and the name is not really serving as a name. A further string cannot be slipped in without breaking one of those readings.

I want the existing pair to stay as it is and further strings to live beside it. Turning the pair into the first entry of a general map would be tidier on paper, but extraName and extraValue are public fields, and other code may assign them directly. If the map were the source of truth, such an assignment would bypass it. Keeping the fields authoritative and holding only the additional strings separately avoids having two copies of the same value.

For the storage I choose a LinkedHashMap of strings over an Android Bundle. A Bundle would be quick to write, but it accepts any type, while this class promises strings, and it does not promise an order for its keys. A linked map keeps insertion order, so listing the names gives the same sequence each time, and replacing a value leaves the name where it was. The field can be final and initialised at its declaration, which means every constructor, including the one that reads a Parcel, starts with an empty map rather than null.

The one real design question is what happens when somebody sets or asks for a name equal to extraName. I treat the original pair as just another named extra for this purpose: setting that name updates extraValue, and looking it up returns extraValue. With new ExtraBundleInfo("type", "1"), putting "type" with "2" makes getExtraValue return "2", and nothing is stored in the map. Without this rule the same name could have two values depending on which getter was used.

A collision can still arise later, because extraName can change after an extra with that name has been stored. In that case the lookup checks extraName first, so the pair hides the stored entry, and the listing goes through a set so the name appears once. I prefer that to deleting the hidden entry inside setExtraName, since a direct field assignment would not run that code and the two routes would then disagree. It also leaves the setter's behaviour untouched.

There is a trap for the present flow worth stating. Since the activity for existing users passes "1" or "0" as the name, an additional extra called "1" would land on the pair there when the flag is "1". That follows from the rule, and ordinary descriptive names never run into it, but whoever adds extras in that flow should pick such names.

Null needs a decision for names and for values. A null name is refused with an IllegalArgumentException when setting, because an instance made by the no-argument constructor has a null extraName, and accepting null would blur an unset pair with a stored entry. Looking up null simply yields null. A null value is allowed, as extraValue can already be null; the lookup cannot tell it from an absent name, but the listing can, since the name is in it.

For the Parcel, the additional strings go after the address: first a count, then each name followed by its value. Take a name of "type", a value of "1", no address and one further extra, "source" with "menu". Today there is no way to hold "source" at all, so the receiving side can only get "type", "1" and a null address. With the new layout the same three items come first, then 1, "source" and "menu", and the receiver rebuilds all of it. With no further extras the tail is a single 0.

The count matters because this object may sit inside a larger Parcel: reading has to stop exactly where writing stopped, or whatever follows is misread. The read and write sides therefore change together. The Parcel is a transport between components rather than something to be saved, so I see no stored data affected, though it is probably worth checking that nobody marshals one to disk.

The header comment has to follow, since it claims a single extra, an order of three items and a no-argument constructor that leaves every field null. Tests should pin a round trip with zero and with two further extras, including a null value, and a second string written after the object to prove the reader stops in the right place. They should also cover the name that equals extraName, a rename that hides a stored entry, the order of the listing, and the refusal of a null name.

@@ -1,8 +1,10 @@
 /*
- * Carries one named string extra, plus an optional AddressInfo, between Android components as a
- * Parcelable. Each constructor sets the name and value, with or without an address. The
- * no-argument constructor leaves every field null for the setters to fill. writeToParcel and the
- * Parcel constructor must agree on the order: name, value, address.
+ * Carries a main named string extra, an optional AddressInfo and any number of further named
+ * string extras between Android components as a Parcelable. Each constructor sets the main name
+ * and value, with or without an address. The no-argument constructor leaves name, value and
+ * address null for the setters to fill. Further extras start out empty and are added by putExtra.
+ * writeToParcel and the Parcel constructor must agree on the order: name, value, address, number
+ * of further extras, then the name and value of each.
  */
 package com.huawei.wallet.business.huaweicard.base.entity;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.huawei.wallet.business.huaweicard.function.opencard.entity.AddressInfo;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义使用  ExtraBundleInfo 数据类型:Bundle
@@ -35,6 +42,12 @@
 
     public String extraValue;
 
+    /**
+     * Extras beside extraName and extraValue, in the order they were first put. If extraName is
+     * later changed to a name held here, extraName and extraValue win.
+     */
+    private final Map<String, String> moreExtras = new LinkedHashMap<String, String>();
+
     public ExtraBundleInfo(String extraName, String extraValue) {
         this.extraName = extraName;
         this.extraValue = extraValue;
@@ -58,6 +71,11 @@
         this.extraName = in.readString();
         this.extraValue = in.readString();
         this.addressInfo = in.readParcelable(AddressInfo.class.getClassLoader());
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            this.moreExtras.put(name, in.readString());
+        }
     }
 
     public AddressInfo getAddressInfo() {
@@ -70,6 +88,43 @@
 
     public String getExtraName() {
         return this.extraName;
+    }
+
+    /**
+     * Sets the value of a named extra. The name held in extraName changes extraValue; any other
+     * name is kept beside it, and putting a name again replaces its value.
+     */
+    public void putExtra(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name is null");
+        }
+        if (name.equals(this.extraName)) {
+            this.extraValue = value;
+        } else {
+            this.moreExtras.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the value of a named extra, or null when there is none. extraName is checked first.
+     */
+    public String getExtra(String name) {
+        if (name != null && name.equals(this.extraName)) {
+            return this.extraValue;
+        }
+        return this.moreExtras.get(name);
+    }
+
+    /**
+     * Returns a new set of all names: extraName first if it is set, then the others in put order.
+     */
+    public Set<String> getExtraNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (this.extraName != null) {
+            names.add(this.extraName);
+        }
+        names.addAll(this.moreExtras.keySet());
+        return names;
     }
 
     public void setAddressInfo(AddressInfo addressInfo) {
@@ -96,5 +151,10 @@
         // The flags are passed on, so the nested AddressInfo is written with the same flags as
         // this object.
         dest.writeParcelable(this.addressInfo, flags);
+        dest.writeInt(this.moreExtras.size());
+        for (Map.Entry<String, String> extra : this.moreExtras.entrySet()) {
+            dest.writeString(extra.getKey());
+            dest.writeString(extra.getValue());
+        }
     }
 }
